Every call to setMessages in ChatAdapter makes the RecyclerView rebind all rows on screen, even when one message has arrived or one has been recalled. Each visible image is fetched and reported through onImageBound again, and the list cannot tell which rows moved. Only rows that are new, gone or different should be updated. Merge-forward cards, and images that could not be loaded, must still be refreshed on every call, and a tap must always deliver the current message object. onImageBound will then fire less often, because unchanged rows are not bound again.

setMessages clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and nothing is known about which message stayed where. For text rows this is only wasted work. For image rows the bind also goes through ImageUtils.getImage and ImageServer.getImage, builds a new BitmapDrawable and invokes onImageBound, so one incoming message repeats all of that for every image on screen.

The cause is that the adapter keeps no record of what the rows showed before, so it has nothing to compare the new list with. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. The real question is what to compare.

Comparing the old and new ChatMessage objects directly is tempting, but I do not trust it. If a message object is updated in place, for example when it is recalled, the old and the new list hold the same instance and any comparison finds them equal. The row would then keep showing its old text. So I take a small snapshot per row when setMessages runs, with the id, the view type, whether the message is recalled, the text, whether it is an image and the image key. The next call compares its own snapshots with those, and an in-place change shows up as a difference.

The id alone decides whether two snapshots are the same row, and the other fields decide whether the row needs binding. I declare the id nullable in the snapshot. Today only image rows pass message.id on to a callback that wants a String, and a text row without an id should not start to fail because I now read the id of every row. Repeated ids are tolerable too: DiffUtil may pair such rows in an unexpected way, but the content comparison still marks a row whose content differs.

Two sorts of row cannot be judged by their snapshot. A merge-forward card is built afresh on every bind and probably depends on more than I record, such as the chat it is shown in, so I report view type 1 as changed on every call. An image whose bitmap was missing is the other case. At present the next setMessages call retries it, because everything is bound again, and a plain comparison of image keys would lose that retry. Binding therefore stores in the snapshot whether the bitmap was missing, and such a row counts as changed. The flag sits outside the data class constructor, so it does not affect equality.

Reporting rows as changed has a visual cost: the default item animator cross-fades a changed row between two holders. With cards refreshed on every call, they would flicker each time a message arrives. A non-null change payload makes the animator reuse the same holder, and the default payload version of onBindViewHolder simply performs the full bind. I return a payload only when the view type is the same before and after. When a merge-forward is recalled, its row goes from a FrameLayout to a TextView and needs a different holder, so there the payload is null.

Keeping rows bound exposes a problem in the click listener, which captures the message object from the time of binding. If the next list carries a new object with the same id and the same content, the row is not bound again and a tap would hand out the old object. The listener should look up the current item through holder.adapterPosition instead. That position is -1 for a row that has just been removed or while a full refresh is pending, and getOrNull then gives null. In that case I fall back to the captured message, which is what a tap delivers today.

The order of steps in setMessages matters as well. The messages property returns items itself, so a caller could pass that very list back, and clear would then empty the argument too. I build the new snapshots from items after the copy, not from the argument. The snapshots and items therefore always have the same size, and the notifications cannot disagree with getItemCount. When no rows were there before, I keep notifyDataSetChanged, so that the first fill appears at once and does not animate in as a block of insertions.

Take a list with m1, the text "hi", and m2, an image with key k2 whose bitmap loaded. A second call passes the same two messages plus m3, the text "ok". Under the present lines the RecyclerView rebinds m1, m2 and m3, fetches k2 again and calls onImageBound with m2, k2 and true a second time. Under the new lines the snapshots of m1 and m2 are equal, so the only notification is one insertion at position 2, and neither of the first two rows is bound because of it.

If k2 was missing at the first bind, the second call also reports a change at position 1. That row is bound again in the same holder, the lookup runs again, and onImageBound reports the new outcome. If m1 is recalled in place instead, its recalled field goes from false to true and only that row is bound again.

Callers will notice two things. onImageBound fires for fewer binds, and a registered data observer receives item-range callbacks where it used to receive onChanged. MessageListComponent passes its rows to setMessages and asks for the visible range, and items is still replaced before the call returns. ChatImageErrDetector binds to the RecyclerView and the adapter, so it still has to be checked whether it listens for onChanged alone.

Tests should register an AdapterDataObserver and pin down the notifications: a single insertion for an appended message, a change for a message recalled in place, and no notification for an identical list of text rows. They should also cover the repeated change for a merge-forward and for an image whose bitmap was missing. One more case should replace a message by an equal one with the same id and check that a tap delivers the new object. The comparison runs on the calling thread, which I accept because most calls probably differ in a few rows, and DiffUtil is quick when the differences are few.

@@ -1,5 +1,6 @@
 /*
- * Holds the message rows in a list that setMessages replaces wholesale, and binds each row to one
+ * Holds the message rows in a list that setMessages replaces, notifying only the rows that differ
+ * from what was there before (cards and missed images always count), and binds each row to one
  * of two views. Normal merge-forward messages get view type 1, a FrameLayout that receives a fresh
  * card on every bind. Everything else gets a padded TextView showing the recalled notice, the
  * text, or an image placeholder. For image rows the bitmap is fetched from ImageServer during
@@ -15,6 +16,7 @@
 import app.alviria.ReplyThreadMergeForwardCard
 import app.alviria.ReplyThreadMergeForwardItem
 import com.ss.android.lark.chat.entity.chat.Chat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.lark.chat.entity.message.Message
 import com.ss.android.lark.chat.entity.message.content.ImageContent
@@ -35,7 +37,46 @@
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>(), MessageAdapter {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What a row shows, as it was when setMessages took the message. A message may be changed in
+     * place, so comparing the message objects themselves would miss such a change.
+     */
+    private data class RowState(
+        val id: String?,
+        val viewType: Int,
+        val recalled: Boolean,
+        val text: CharSequence?,
+        val isImage: Boolean,
+        val imageKey: String?
+    ) {
+        /** Set while binding; outside the constructor, so it takes no part in equals. */
+        var imageMissed = false
+    }
+
+    private class RowDiff(private val old: List<RowState>, private val new: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Merge-forward cards are always bound again, and so are images that could not be loaded.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            return before == new[newItemPosition] && before.viewType == 0 && !before.imageMissed
+        }
+
+        // A payload keeps the row in its holder, without a cross-fade; another view type needs
+        // another holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].viewType == new[newItemPosition].viewType) Unit else null
+    }
+
     private val items = ArrayList<ChatMessage<*>>()
+
+    /** The state of each row in items, at the same positions. */
+    private var shown: List<RowState> = emptyList()
 
     /** Told, for each image row bound, whether its image (message id, image key) could be loaded. */
     var onImageBound: ((String, String, Boolean) -> Unit)? = null
@@ -48,11 +89,34 @@
 
     val messages: List<ChatMessage<*>> get() = items
 
+    /** Replaces the rows; those that show the same as before are not bound again. */
     fun setMessages(list: List<ChatMessage<*>>) {
+        val before = shown
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shown = items.indices.map { rowStateAt(it) }
+        if (before.isEmpty()) {
+            // The first fill appears at once instead of being animated in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun rowStateAt(position: Int): RowState {
+        val message = items[position]
+        val content = message.getMessageInfo().getContent()
+        return RowState(
+            id = message.id,
+            viewType = getItemViewType(position),
+            recalled = message.getMessageStatus() != Message.Status.NORMAL,
+            text = (content as? TextContent)?.text,
+            isImage = content is ImageContent,
+            imageKey = imageOf(content)?.key
+        )
+    }
+
+    private fun imageOf(content: Any?) = (content as? ImageContent)?.imageSet?.let { ImageUtils.getImage(it) }
 
     /** The rows from first to last; invisible (deleted) messages only when asked for. */
     fun getMessagesInRange(first: Int, last: Int, includeInvisible: Boolean): List<ChatMessage<*>> {
@@ -95,16 +159,20 @@
             content is ImageContent -> textView.context.getString(com.ss.android.lark.app.R.string.im_message_image)
             else -> ""
         }
-        textView.setOnClickListener { onMessageClick?.invoke(message) }
+        // An unchanged row stays bound when its message object is replaced, so the tap looks up the
+        // current one.
+        textView.setOnClickListener { onMessageClick?.invoke(items.getOrNull(holder.adapterPosition) ?: message) }
         // Only ImageContent rows with an image set look up a bitmap. Other rows get a null top
         // drawable below, which clears whatever a reused view showed.
-        val image = (content as? ImageContent)?.imageSet?.let { ImageUtils.getImage(it) }
+        val image = imageOf(content)
         val bitmap = image?.let { ImageServer.getImage(it.key) }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, bitmap?.let { BitmapDrawable(textView.resources, it) }, null, null)
         if (image != null) {
             // A miss is recorded under the image key with code 404 before the callback reports the
             // failure.
             if (bitmap == null) ImageErrorRecord.record(image.key, ErrorResult(404, "no image ${image.key}"))
+            // The next setMessages binds a missed row again, which retries the image.
+            shown[position].imageMissed = bitmap == null
             onImageBound?.invoke(message.id, image.key, bitmap != null)
         }
     }
